When a transaction reply carries top-level account, bhno and xmltype elements, the parser reads them but the result keeps none of them, so code that parsed a reply cannot tell which account, bhno or xmltype it was for. Let callers ask the parser for these through getAccount, getBhno and getXmlType, returning null when the reply gives no value. Everything getResult delivers today must stay the same.

The parser already recognises account, bhno and xmltype. For each one it trims the text of the first child node and passes it to result.setField. The comment above those branches says what happens next: TransactionResult.setField keeps nothing for Account, Bhno or XmlType, so the value is read and then lost. Anyone holding a parsed reply who wants to check it against the account they asked about has no way to do so, even though this class had the text in hand.

The most obvious home for the values would be TransactionResult, but that class lives elsewhere, and making it store three more fields could change what its other users see. getResult is also declared as STransactionResponse, so its callers would need a cast before reaching anything specific to TransactionResult. I prefer to keep the values on the parser itself, next to the detail field it already holds, and expose them with three plain getters. The setField calls stay, with the same enum constants and the same trimmed strings, so if that class ever starts keeping these fields nothing here has to move.

Take a reply containing an account element with the text " 1234567 ". Under the present lines, "1234567" goes to setField and cannot be retrieved afterwards. Under the new lines the same "1234567" goes to setField and getAccount returns it as well. If the reply also has an xmltype of "R1" but no bhno, getXmlType gives "R1" and getBhno gives null, because the fields start as null and only a matching branch assigns them.

Null therefore means that no value was picked up, and I want the field comment to say so, covering a missing element, an empty one and a reply that could not be parsed. An element holding only spaces is different: its text node trims to an empty string, and that is what the getter returns. I leave that distinction alone, since it matches what setField receives for the same input. Should an element appear twice at the top level, the later value replaces the earlier one. The comment on the three branches also has to change, because it would no longer be true that the value is discarded.

Existing use is unaffected: TodayDeleteRequest builds a parser from the response and returns getResult(), and that method keeps its signature and body. A test should parse a reply with all three elements padded with spaces and expect trimmed values from the getters, then one without them and expect null from each. It is also worth pinning a whitespace-only account to an empty string, and comparing the error code and message in the result to confirm they come through as before.

@@ -35,6 +35,13 @@
 	 * replaces has already been added to the result.
 	 */
 	private STransactionResData detail = null;
+	/**
+	 * Trimmed text of the top-level account, bhno and xmltype elements. Each stays null when the
+	 * element is missing or empty, or when the reply cannot be parsed.
+	 */
+	private String account = null;
+	private String bhno = null;
+	private String xmlType = null;
 
 	public TransactionXmlParser(final String xml) {
 		this.xml = xml;
@@ -102,20 +109,20 @@
 				continue;
 			}
 			// TransactionResult.setField keeps nothing for Account, Bhno or XmlType, so these
-			// three branches read a value that is then discarded.
+			// three branches also store the value in this parser, where the getters return it.
 			if (node.getNodeName().equals("account")) {
-				result.setField(STransactionResEnumType_EvlaNex.Account,
-						node.getFirstChild().getNodeValue().trim());
+				account = node.getFirstChild().getNodeValue().trim();
+				result.setField(STransactionResEnumType_EvlaNex.Account, account);
 				continue;
 			}
 			if (node.getNodeName().equals("bhno")) {
-				result.setField(STransactionResEnumType_EvlaNex.Bhno, node
-						.getFirstChild().getNodeValue().trim());
+				bhno = node.getFirstChild().getNodeValue().trim();
+				result.setField(STransactionResEnumType_EvlaNex.Bhno, bhno);
 				continue;
 			}
 			if (node.getNodeName().equals("xmltype")) {
-				result.setField(STransactionResEnumType_EvlaNex.XmlType, node
-						.getFirstChild().getNodeValue().trim());
+				xmlType = node.getFirstChild().getNodeValue().trim();
+				result.setField(STransactionResEnumType_EvlaNex.XmlType, xmlType);
 				continue;
 			}
 			// Each dealinfo element adds one record, in document order. A dealinfo holding only
@@ -302,4 +309,20 @@
 		return result;
 	}
 
+	/**
+	 * The result does not keep account, bhno or xmltype, so they are read from the parser. Each
+	 * getter returns null when the reply gave no value.
+	 */
+	public String getAccount() {
+		return account;
+	}
+
+	public String getBhno() {
+		return bhno;
+	}
+
+	public String getXmlType() {
+		return xmlType;
+	}
+
 }
